The keys of the feedback type result exist only as string literals where the returned intent is filled, so a calling screen has to retype them. Give them one public definition that callers can use, and make the intent's construction clearer. Existing callers must receive the same result.

`setResultType` builds the answer of this screen. It creates an `Intent`, puts the id under "feedback_type" and the label under "feedback_type_name", and returns it with `RESULT_OK`. Those two strings are the contract with the calling screen, yet they are inline literals explained by a comment. Code that reads the result has to copy them by hand, and a misspelt key would compile and simply yield null. The local variable is also called `intent`, which hides the activity's own `intent` property, the one holding the launch intent.

I will define both keys as `const val` in a companion object of `FeedbackTypeActivity`, because this class produces the result and so owns its format. They have to be public, since private constants would tidy this function but leave callers with their own copies. For the construction I will use `Intent().apply`, which groups the two `putExtra` calls with the object they fill, and I will name the variable `result`. A separate result class would be too much for two strings and would alter what callers read.

The key values must stay exactly as they are. `CommunityFeedbackActivity` opens this screen and probably reads the extras by literal, which still has to be checked; it can move to the constants later. With `typeName` "Ads" and `typeId` "1", the present lines return "feedback_type" = "1" and "feedback_type_name" = "Ads", and the new lines return the same pair. Both parameters are strings, so swapping them would go unnoticed by the compiler; each must stay with its own key.

The comment above the function spells out the literals, so it should point to the constants instead. The order of `setResult` before `finish()` stays, along with the comment that explains it. A test should choose an option and check `RESULT_OK` and both extras, using the literal keys so that an accidental change to a constant's value fails.

@@ -19,6 +19,14 @@
  * 举报类型
  */
 class FeedbackTypeActivity : AppActivity() {
+
+    companion object {
+        /** String extra of the returned intent: the id of the chosen type. */
+        const val EXTRA_TYPE_ID = "feedback_type"
+
+        /** String extra of the returned intent: the visible label of the chosen type. */
+        const val EXTRA_TYPE_NAME = "feedback_type_name"
+    }
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_feedback_type)
@@ -81,15 +89,14 @@
         }
     }
 
-    // The caller reads "feedback_type" for the id and "feedback_type_name" for the label from the
-    // returned intent.
+    // The caller reads EXTRA_TYPE_ID and EXTRA_TYPE_NAME from the returned intent.
     private fun setResultType(typeName: String, typeId: String) {
-
-        val intent = Intent()
-        intent.putExtra("feedback_type", typeId)
-        intent.putExtra("feedback_type_name", typeName)
+        val result = Intent().apply {
+            putExtra(EXTRA_TYPE_ID, typeId)
+            putExtra(EXTRA_TYPE_NAME, typeName)
+        }
         // The result has to be set before finish() so that it is delivered to the caller.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
 
         finish()
     }
